The pay event catalogue only leads from a stored name to its code. Nothing goes from a code back to its stored name, so any code holding a code has to repeat the whole catalogue by hand. Codes without a name, such as the send request, should give no name.

Today the class holds three parallel views of the same thirteen events: the int constants in Code, the strings in Name, and the public static `map` filled in the static block with name-to-code pairs. The header comment describes only that direction, and `map.get` answers only a name. Going from a message's code to the name that is stored means keeping a separate mapping. The observer probably does exactly that, pairing each `case PayEvent.Code.X` with `saveEvent(message, PayEvent.Name.X)`. That is a second copy of the catalogue, and it can drift from the first.

I want one static lookup that takes a code and returns its name, built from the map that already exists. A second reverse map or an array indexed by code would be quicker. But `map` is public and mutable, so entries a caller puts in later would never reach such a copy, and it would repeat the static block a third time. Walking `map` with `size()`, `valueAt(i)` and `keyAt(i)` keeps one source of truth. With thirteen entries the linear scan costs nothing.

There are a few edge cases. `SEND_EVENT` (-1) is deliberately kept out of the map, so it must give null, and so must any code outside 0 to 12 that no caller has added. A caller could put a null value into the shared map, so I compare only non-null values, which avoids an unboxing failure. If a caller maps two names to one code, the lookup returns whichever one comes first in the map's own order. I say so in the method comment instead of promising a particular one. Nothing existing changes: the constants, the map contents and `map.get` behave as before, so the activities that call `map.get(key)` and the test that compares codes are unaffected. I also extend the header comment so it no longer describes only one direction.

For a worked example, code 3 today has no way back, and after the change it gives "recharge_PINcode_done" with its mixed case intact. Code -1 and code 13 both give null. A test should check the round trip for all thirteen names, `nameOf(map.get(name)) == name`, and null for `SEND_EVENT` and for 13.

@@ -1,6 +1,7 @@
 /*
  * Defines the pay event catalogue in three parts. Int codes are posted as message what values.
- * String names are stored in the event table. A static map leads from each name back to its code.
+ * String names are stored in the event table. A static map leads from each name back to its code,
+ * and a lookup walks the same map the other way, from a code to its name.
  */
 package com.velvonex.sdk.event;
 
@@ -81,4 +82,19 @@
         map.put(Name.MEMBER_DELETE, Code.MEMBER_DELETE);
     }
 
+    /**
+     * Returns the stored name for a recorded code, or null when the code has no entry, as for
+     * SEND_EVENT. The lookup walks the shared map, so entries put in by callers are seen too; if
+     * two names share a code, the first in the map's own order is returned.
+     */
+    public static String nameOf(int code) {
+        for (int i = 0; i < map.size(); i++) {
+            Integer value = map.valueAt(i);
+            if (value != null && value.intValue() == code) {
+                return map.keyAt(i);
+            }
+        }
+        return null;
+    }
+
 }
